When the finished-trip page becomes visible again before the driver data has arrived, it asks the server for the share recommendation again, even if it already has that answer. On a slow connection this wastes a round trip at each return to the page. Once the share link is there, only the missing driver data should be requested again. Retries for a recommendation that is still missing must keep working.

Each time the page becomes visible, onVisible checks a single thing: whether driverInfo is still null. If it is, the method dismisses the dialog and sends two requests, one for the driver and one for the recommendation. The two answers are independent, yet the state of the first decides whether both are repeated. When the recommendation is back and the driver data is slow or has failed, every return to the page pays for a second network call whose answer the page already holds. This is the one piece of this code that repeats network requests during the page's life, and a request costs far more than any string or view work, so this is where saving effort is worthwhile.

The page already records whether the recommendation succeeded. shareMsg is created empty in loadOrderData, and only getOrderRecommendSuc gives it a URL, which is also what the share clicks test. I put that test in a small private method and let onVisible send the recommendation request only while the URL is missing. The driver request and the dialog dismissal stay under the existing driverInfo check. I considered testing orderShare instead, but it would probably survive a second run of loadOrderData on the same fragment, while shareMsg is replaced by an empty one there. Following shareMsg means a fresh load can still be retried.

Take a page with driverInfo null and the share URL set, shown three more times before the driver answer comes. The present lines send three driver requests and three recommendation requests; the new lines send three driver requests and no recommendation request. With driverInfo null and the URL still empty, one return sends one of each, before and after. With driverInfo set, nothing is sent in either version, even if the URL is missing. I leave that last case alone, since retrying there would be new behaviour and not a saving.

I also thought about suppressing a repeat while the first request is still in flight. That needs a marker cleared on every outcome, and I would have to check that the presenter reports every network error through a callback. If it does not, the marker would stay set and block the retry for good, so I prefer the check that relies only on a received answer. Two overlapping requests therefore remain possible before the first success. A null shareMsg counts as missing, so the check itself adds no new way to fail. One effect is noticeable: after a success, the share data from that answer stays in place, because no later repeat can replace it or report a failure over it.

The comments on driverInfo and in onVisible say that both requests are repeated, which will no longer hold, so they change too, and the one on shareMsg gains its new reader. A test with a mocked presenter should pin down the three states: URL missing and driver missing gives both calls, URL present and driver missing gives only the driver call, and driver present gives neither. It should also run a recommendation failure followed by another onVisible and expect a new recommendation request.

@@ -98,8 +98,9 @@
     private String driverId;
 
     /**
-     * Stays null until getDriverInfoSuc runs. While it is null, onVisible repeats the requests and
-     * the driver message and phone clicks do nothing.
+     * Stays null until getDriverInfoSuc runs. While it is null, onVisible repeats the driver
+     * request, together with the recommendation request if the share URL is missing too, and the
+     * driver message and phone clicks do nothing.
      */
     private DriverInfoBean driverInfo;
 
@@ -113,8 +114,9 @@
     private int actionType;
 
     /**
-     * Created empty in loadOrderData. Only getOrderRecommendSuc sets its URL, and the share clicks
-     * check that URL before showing the popup.
+     * Created empty in loadOrderData. Only getOrderRecommendSuc sets its URL. The share clicks
+     * check that URL before showing the popup, and onVisible checks it before repeating the
+     * recommendation request.
      */
     private ShareMsgBean shareMsg;
 
@@ -133,14 +135,25 @@
     @Override
     protected void onVisible() {
         // Runs on each visibility change but only acts while driverInfo is still null. It then
-        // dismisses the dialog and sends both requests again, including the recommendation, even
-        // if that one already succeeded.
+        // dismisses the dialog and sends the driver request again. The recommendation request is
+        // repeated only while its answer is missing, so a slow driver answer does not cost an
+        // extra round trip for share data the page already holds.
         super.onVisible();
         if(driverInfo==null){
             hideDialog();
             presenter.getDriverInfo(driverId);
-            presenter.getUserRecommend(pinFtTripOrder.getFtPieceId(),"7");
+            if(isShareUrlMissing()){
+                presenter.getUserRecommend(pinFtTripOrder.getFtPieceId(),"7");
+            }
         }
+    }
+
+    /**
+     * True until getOrderRecommendSuc has set the share URL. loadOrderData replaces shareMsg with
+     * an empty one, so this is true again after a fresh load.
+     */
+    private boolean isShareUrlMissing(){
+        return shareMsg == null || StringUtil.isEmpty(shareMsg.getShareUrl());
     }
 
     /**加载订单数据*/
